On the browser screen, the "PDF saved" dialog appears whenever any download finishes, even one this screen never started, so users are told their PDF is saved when it may not be. Show it only for downloads queued from this screen's save action, including after the screen is rotated.

The receiver's onReceive calls openDialog() unconditionally and never looks at the intent, while downloadFile1 throws away the id that enqueue returns. The broadcast therefore cannot be tied to the PDF the user asked to save. If another part of the app queues something through DownloadManager and it finishes while this receiver is registered, the user gets the saved-PDF dialog for the wrong file, possibly while their own PDF is still in progress or was never requested.

The system already puts the finished download's id in the broadcast under DownloadManager.EXTRA_DOWNLOAD_ID, so I only need to remember what enqueue returned and compare. A single long field would be smaller, but a second tap on save would overwrite the first id and the first completion would be ignored. A set keeps both. I make it static because a rotation normally recreates the activity, and an instance field would lose the id and silently drop a dialog that appears today. Removing the id as part of the check means each queued download opens the dialog at most once.

Suppose save queues download 41 and an unrelated download 40 from the same app finishes first. Under the present lines 40 opens the dialog, and 41 opens it again later. With the check, remove(40) returns false and nothing happens, then remove(41) returns true and the dialog opens. A broadcast without the extra falls back to -1, which DownloadManager does not hand out as an id, so it is ignored too.

If a download ends while no receiver is registered, its id stays in the set, which costs one Long and matches no later download. If the process dies, the set is lost and that dialog does not appear, which I accept. The broadcast is also sent for downloads that fail, and I leave that behaviour alone. Both the enqueue call and onReceive should run on the main thread, so the set probably needs no locking. A test should pin down that a foreign id opens nothing, that a queued id opens the dialog once, and that two queued ids each open it.

@@ -52,6 +52,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -71,13 +73,20 @@
     private String TAG = "PAGELOG";
 
     /**
-     * onReceive does not look at the download id in the intent, so any completion broadcast
-     * delivered while registered opens the dialog.
+     * Ids of the downloads queued by this screen that have not been reported yet. Static so that
+     * they survive the activity being recreated, for example on rotation.
+     */
+    private static final Set<Long> pendingDownloadIds = new HashSet<>();
+
+    /**
+     * Opens the dialog only for downloads queued by this screen, once for each of them.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            openDialog();
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloadIds.remove(downloadId))
+                openDialog();
         }
     };
 
@@ -96,9 +105,8 @@
                 .setMimeType("application/pdf");
         request.allowScanningByMediaScanner();
 
-        // The id returned by enqueue is not kept; completion is handled by the broadcast receiver
-        // instead.
-        downloadmanager.enqueue(request);
+        // The broadcast receiver uses the id to recognise the completion of this download.
+        pendingDownloadIds.add(downloadmanager.enqueue(request));
 
     }
 
